Reading a zero-terminated string from a location outside the loaded byte array does not fail. Any start offset at or past the end of the array quietly comes back as an empty string. The int and short readers throw in the same situation. A corrupt relocatable string pointer is therefore masked, and a binary search over strings keeps going on a bogus value. The decoding fallback is also wrong: if it ever ran, it would return the bytes as decimal numbers rather than text. String reads should reject offsets outside the array and always decode as UTF-8.

Today getStringfromLoc counts bytes from offset up to the first zero byte or the end of the array. It copies them into a new array and decodes that with new String(b, "UTF-8"). At the same time it appends every byte to a StringBuilder, which it uses only if the decode throws. The loop condition is i < data.length. When offset is equal to or greater than data.length, the loop never runs, chars stays 0, and the method returns "". When offset is negative, the first data[i] access throws ArrayIndexOutOfBoundsException with no context.

That "" result is where the weakness lies. getRelocatableString resolves a pointer with getRelocatablePointer, which is offset plus the stored int, and passes the result straight to getStringfromLoc. If the stored int is corrupt or the data is truncated, the resolved offset can land past the array. The caller then gets an empty string that looks like a real value. Elsewhere in the program, RelocatableVector compares keys with getRelocatableString(getAtIndex(mid)) during a binary search. A broken pointer there silently steers the search instead of failing. getIntAtLoc and getShortAtLoc, by contrast, throw IndexOutOfBoundsException through ByteBuffer.wrap when the bytes are not there, so string reads behave unlike the other readers.

The fallback is the second problem. StringBuilder.append(byte) goes through the int overload, so the bytes 0x68 0x69 would become "104105", not "hi". In practice the branch is unreachable, because "UTF-8" is a charset every Java platform must support. Still, it is code that is wrong, and the checked-exception path exists only because the charset is named by a string. Decoding with StandardCharsets.UTF_8 cannot throw, and it replaces malformed sequences with U+FFFD exactly as the string-named charset does, so the decoded text stays the same. That lets both the builder and the try/catch go. It also lets the copy loop go, since String has a constructor that takes the array, a start and a length.

For the range check, I want the same exception type the other readers throw, IndexOutOfBoundsException, but with a message that names the offset and the array length. Then a corrupt pointer can be traced. ArrayIndexOutOfBoundsException is a subclass, so anyone already catching IndexOutOfBoundsException around negative offsets still catches it.

The boundary needs care. The inline comment says a string ends at the first zero byte or at the end of the array. The existing test reads "end" from offset 29, which is probably the last three bytes of the buffer with no terminator. So an unterminated string that starts inside the array must keep working, and the termination rule stays as it is. The open question is an offset exactly equal to data.length. I treat it as out of range. An empty string that is really stored occupies one zero byte, so a valid string always starts on a byte inside the array. A pointer to one past the end can only come from bad data. The check is therefore offset < 0 || offset >= data.length.

Take a four-byte array 0x68 0x69 0x00 0x41. With the present lines, getStringfromLoc(0) gives "hi" and getStringfromLoc(3) gives "A". With the new lines both give the same results, because the scan still stops at the zero byte or at the end. getStringfromLoc(4) and getStringfromLoc(10) give "" today. After the change they throw IndexOutOfBoundsException with the message "string offset 10 outside data of length 4" (or 4 for the first). getStringfromLoc(-1) throws ArrayIndexOutOfBoundsException today and IndexOutOfBoundsException with the message afterwards.

I move the terminator scan into a small private helper, findStringEnd. It returns the index of the first zero byte, or data.length if there is none. The comment on the termination rule moves with it, so that comment stays true where it sits. The helper compares data[end] != 0 directly. The old (char) cast added nothing: a zero byte becomes char 0, and a negative byte sign-extends to a nonzero char, so the comparison gives the same result.

I considered another fix: checking the resolved offset inside getRelocatablePointer. That method also resolves pointers to vector elements. RelocatableVector uses it for startElementIndex, and an empty vector may well point at the end of the array. Putting the check in the string reader covers both getStringfromLoc and getRelocatableString without changing what pointer resolution returns. I will note on getRelocatableString and on getRelocatablePointer where the check happens. I will also add a sentence to the class header saying that reads outside the array throw. That is true of all readers: getByteAtLoc throws ArrayIndexOutOfBoundsException from the array access, and the int and short readers throw through wrap.

A caller will notice one thing: string reads from offsets at or past the end now throw instead of returning "". A RelocatableVector search over corrupt string keys will now fail instead of returning a wrong index, which is the point. Valid data sees no difference.

A test should pin down four things. First, "h\u00e9" and the unterminated "end" still decode as before. Second, getStringfromLoc(data.length) and getStringfromLoc(data.length + 5) throw IndexOutOfBoundsException. Third, a negative offset throws the same type. Fourth, an invalid UTF-8 sequence decodes to U+FFFD rather than digits.

@@ -1,13 +1,16 @@
 /*
  * Reads big-endian ints and shorts, single bytes and zero-terminated strings from one byte array,
  * which is installed with setData and shared through a lazily created single instance. A
- * relocatable pointer is a 4-byte offset stored relative to its own position. This lets structures
+ * relocatable pointer is a 4-byte offset stored relative to its own position. Every read that falls
+ * outside the array throws IndexOutOfBoundsException; a string has to start on a byte inside it.
+ * This lets structures
  * in the array be resolved wherever the array is loaded. RelocatableVector and RelocatableMap read
  * all their data through this instance.
  */
 package telnerex.cte.util;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public  class RelocatableUtils {
     private static RelocatableUtils instance = null;
@@ -46,7 +49,8 @@
     }
 
     public int getRelocatablePointer(int offset) {
-        // Example: an int of 12 stored at offset 100 resolves to offset 112.
+        // Example: an int of 12 stored at offset 100 resolves to offset 112. The result is not
+        // range-checked here; the reader that uses it rejects offsets outside the array.
         return offset + getIntAtLoc(offset);
     }
 
@@ -60,32 +64,27 @@
     }
 
     public String getStringfromLoc(int offset) {
-        StringBuilder stringBuilder = new StringBuilder();
-        int chars = 0;
+        // A stored string, even an empty one, occupies at least its first byte. An offset before
+        // the array or at or past its end can only come from a corrupt pointer, so it fails like
+        // the int and short readers instead of yielding an empty string.
+        if (offset < 0 || offset >= data.length)
+            throw new IndexOutOfBoundsException("string offset " + offset + " outside data of length " + data.length);
+        int end = findStringEnd(offset);
+        // UTF-8 decoding cannot throw; malformed sequences become U+FFFD.
+        return new String(data, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    private int findStringEnd(int offset) {
         // The string ends at the first zero byte or at the end of the array, whichever comes
         // first.
-        for (int i = offset; i < data.length; i++){
-            if((char)data[i] == 0)
-                break;
-            chars++;
-            stringBuilder.append(data[i]);
-        }
-        byte[] b = new byte[chars];
-        for (int i = offset; i < offset + chars; i++)
-            b[i - offset] = data[i];
-        String stringValue = null;
-        try {
-           // The collected bytes are decoded as UTF-8, and the builder is used only if decoding
-           // throws.
-           stringValue  = new String( b, "UTF-8" );
-        }
-        catch ( Exception e){
-            stringValue = stringBuilder.toString();
-        }
-       return stringValue;
+        int end = offset;
+        while (end < data.length && data[end] != 0)
+            end++;
+        return end;
     }
 
     public String getRelocatableString(int offset) {
+        // Throws IndexOutOfBoundsException if the pointer resolves outside the array.
         return getStringfromLoc(getRelocatablePointer(offset));
     }
 
